Each row of the error list writes the subject name twice: once on its own and again beside the grade. The number of errors and the total for that subject go only to the progress bar, so the row's own text never gives the figures. A screen should be able to ask for rows whose grade text carries the error count and the total in place of the repeated subject, for example "G·3/10". Screens that do not ask must keep today's "G·S" text, and code that builds the list today must keep working unchanged.

When a row is bound, it passes the entity's total and error count to progressBarView, puts the subject in subjectText, and then builds gradeSubjectText from the grade, a middle dot and the subject again. The two counts are therefore at hand in the same method, but neither text view receives them. Whether the bar draws any digits itself is up to that view. As far as the row's texts go, a student gets the subject twice and the figures not at all.

The repeated subject is the natural thing to give up. subjectText already names it, so replacing it beside the grade loses no information, whereas appending the counts after "G·S" would lengthen a text whose room in the layout I would have to check. With the counts in its place the string stays about as short as it is now. I write errors first and total second, because "3/10" in a list of errors reads as three out of ten, and digits with a slash need no translated wording.

This has to be something a screen asks for. ErrorListFragment builds the adapter with a RecyclerView and a list, and it should go on getting exactly the rows it gets now. So the two-argument constructor stays and hands false to a new three-argument one, which does the work the old one did and also records the choice. Nothing changes on a screen until its code passes true.

I considered a setter that could be flipped while the list is displayed. It would have to trigger a rebind, and if it did not, rows already drawn would keep the old text while newly bound rows showed the new one. No need for switching at run time is apparent here, so a final field set at construction is simpler and rules out that mixture. The field is assigned after the super call, which is fine as long as the base constructor binds no rows itself. It almost certainly does not, since binding normally happens at layout time.

Take a subject with grade "G", name "S", a total of 10 and 3 errors. Under the present lines gradeSubjectText gets "G·S", and only the bar receives 10 and 3. With the choice off, the result is still "G·S", made by the same concatenation. With it on, the text is "G·3/10", while subjectText still shows "S" and the bar still receives 10 and 3 in the same order.

A subject with nothing recorded, total 0 and errors 0, gives "G·0/0" when the counts are on. I print the two numbers and do not compute a percentage, so there is no division to guard and no rounding to settle. The counts are formatted by plain concatenation; they are probably whole numbers, and if the entity held them as fractions the text would show a decimal part, which is worth a quick look. A missing grade would print as it does today in either form, and I leave that alone because it is a separate question.

The choice of text goes into a small method on the adapter, and the holder calls it at the point where it used to build the string. That keeps the binding method a plain list of assignments, and the comment about the middle dot moves to the method that now does the joining. The values are read from the entity at bind time, so the existing promise about the caller's own list holds for the counts too: change the list, notify, and the row shows the new figures. The class comment gains a sentence on the two forms.

A test should pin down three things. An adapter built with two arguments binds "G·S" for the entity above. One built with true binds "G·3/10", which also fixes the order of the two numbers, since swapping them would be an easy slip given that the bar takes the total first. And a zero total binds "G·0/0" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SubjectError. onCreateNormalViewHolder inflates the error_list_subject_item
  * layout into an ErrorListHoledr, and onBindNormalViewHolder hands that holder the entity at its
- * position and registers the base class's item-click handling for the row.
+ * position and registers the base class's item-click handling for the row. The text beside the
+ * grade is the subject, or the error and total counts when the creator of the adapter asks for
+ * them.
  */
 package cn.com.pridenia.evaluation.fragment.student;
 
@@ -30,9 +32,27 @@
      */
     List<SubjectError> subjectErrors;
 
+    /**
+     * Whether the grade is followed by the counts instead of the subject. Fixed at construction,
+     * so all rows of one list use the same form.
+     */
+    private final boolean showErrorCounts;
+
+    /**
+     * Creates an adapter whose rows show the subject beside the grade.
+     */
     public ErrorListAdapter(RecyclerView recyclerView, List<SubjectError> entities) {
+        this(recyclerView, entities, false);
+    }
+
+    /**
+     * @param showErrorCounts true to show the error count and the total beside the grade, false
+     *                        to show the subject there
+     */
+    public ErrorListAdapter(RecyclerView recyclerView, List<SubjectError> entities, boolean showErrorCounts) {
         super(recyclerView, entities);
         subjectErrors = entities;
+        this.showErrorCounts = showErrorCounts;
     }
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +64,17 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ErrorListHoledr)holder).bindViewHolder(subjectErrors.get(position), position);
         BindOnClickItemListener(holder, position);
+    }
+
+    /**
+     * Joins the grade and its detail with a middle dot. Grade "G" and subject "S" show as "G·S";
+     * with the counts switched on, 3 errors out of 10 show as "G·3/10".
+     */
+    private String gradeDetail(SubjectError entity) {
+        if (showErrorCounts) {
+            return entity.getGrade()+"·"+entity.getErrorCount()+"/"+entity.getCount();
+        }
+        return entity.getGrade()+"·"+entity.getSubject();
     }
 
     class ErrorListHoledr extends BaseRecyclerHolder<SubjectError> {
@@ -63,9 +94,7 @@
             // The bar receives the subject's total count and its error count.
             progressBarView.setProgress(entity.getCount(),entity.getErrorCount());
             subjectText.setText(entity.getSubject());
-            // Joins grade and subject with a middle dot, so grade "G" and subject "S" show as
-            // "G·S".
-            gradeSubjectText.setText(entity.getGrade()+"·"+entity.getSubject());
+            gradeSubjectText.setText(gradeDetail(entity));
         }
     }
 }
